Calling refresh on the history data source while a page is loading, or during the short hold after a page arrives, does nothing useful: the reload is skipped and the callback never hears back, so a screen can wait forever on stale history.

A refresh asked for at such a moment should take place once the current load is over, and its callback should be answered. The running load still reports to its own caller first, and the paging position stays untouched until the reload begins. If several refreshes pile up, only the latest is answered. A reset discards a waiting refresh.

Today refresh sets transferInfo to null and hasMore to true, then hands its callback to loadNextPage. That method returns early when loading is true: it writes "loadNextPage | already loading, ignore" to the log and never touches the callback. For paging this is sensible, because a second scroll event asking for the same next page is noise. For a refresh it is wrong, because the caller wants the history from the start and nothing else will fetch it.

There is a second, quieter effect. The cursor is rewound even though no first page is requested. The request already running probably writes its own cursor over the null when its reply lands, so the rewind is lost as well. If it fails instead, the cursor probably stays at null, and the next scroll fetches page one as though it were an older page. So I want a refresh that cannot start yet to leave transferInfo and hasMore alone, and to rewind them only when the reload begins.

The current callers are not in trouble. The chat activity calls refresh right after it constructs a fresh HistoryDataSource, when loading is still false, and it checks isLoading before loadNextPage. Those paths must behave as they do now. The gap opens as soon as somebody refreshes an existing source, which is exactly what a method called refresh invites.

One alternative is to let refresh clear loading and send its request at once. Then two requests are in flight, and the older reply can still move the cursor or release the flag belonging to the newer one. Preventing that means tagging each request and discarding old replies, which in turn leaves the older caller without an answer it gets today. Waiting is calmer: there is one request at a time, the running load reports to its caller, and the first page comes after it. The price is that the refresh is delayed by however long the running load takes, which I accept.

So I keep a single waiting callback in pendingRefresh. When refresh finds loading true, it stores the callback there and returns before touching the cursor. One slot is enough, because two reloads of the first page in a row would bring nothing new. The later caller replaces the earlier one, and the earlier callback is not called; the method comment has to say so. A refresh that can start immediately also empties the slot, since it is newer than whatever was waiting.

The waiting refresh has to start at two moments. After a success, loading is held until clearLoadingState runs, so that method starts it right after clearing the flag. After a failure the flag is already clear when the callback is delivered, so the start belongs right after the callback. Rather than repeat that at every failure exit, loadNextPage wraps the callback once and passes it to a private requestPage, which holds the existing checks and the request. The wrapper calls the caller's callback first and then startPendingRefresh. On a success loading is still true at that point, so startPendingRefresh does nothing and leaves the work to clearLoadingState.

The check on loading inside startPendingRefresh covers one more case. A caller may retry from within its error callback, which sets loading again before the wrapper gets its turn. The refresh then stays in the slot and runs when the retry is over. The slot is emptied before refresh is called, so a reload that itself fails reports its error once and does not trigger another. For reset, the waiting callback is thrown away: that method promises a clean state without starting a load, and a reload appearing afterwards would break the promise.

Take a source whose transferInfo is "c2" with a page request running, and call refresh with callback R. Under the present lines transferInfo becomes null, the log says the load is ignored, and R is never called. Under the new lines transferInfo stays "c2" and R waits. The page is delivered to its own callback, the hold expires, clearLoadingState sets loading to false, and refresh runs with R: the cursor is null, hasMore is true, and a first-page request goes out whose result reaches R.

Now take a refresh made during the hold after the last page, with hasMore false. Today hasMore flips to true at once while no request is sent, and R hears nothing. With the change hasMore stays false until the hold ends, then becomes true as the reload starts. That brief difference in what hasMore() returns is visible to a caller, and it is the more honest answer.

Tests should pin the order: the running load's callback first, then one request with a null transferInfo, then R. They should cover a running load that succeeds and one that fails, a retry from inside the error callback, two refreshes where only the second is answered, and a reset that leaves no later request. A refresh on an idle source should still send its request immediately, and a loadNextPage call made while loading should still be ignored.

@@ -62,6 +62,11 @@
      * Set when a request starts. loadNextPage ignores calls while it is true.
      */
     private boolean loading = false;
+    /**
+     * Callback of a refresh that was asked for while loading was true. It is null when no refresh
+     * is waiting. Only the latest one is kept.
+     */
+    private LoadCallback pendingRefresh;
 
     // 记录延迟清除加载状态的任务，用于 reset 时取消
     private Runnable resetRunnable;
@@ -112,7 +117,36 @@
         if (AndroidInstantRuntime.support(ipChange, "80059")) {
             ipChange.ipc$dispatch("80059", new Object[]{this, callback});
             return;
-        } else if (loading) {
+        } else {
+            // On a failure loading is already clear when the callback runs, so a waiting refresh
+            // can start right after it. On success clearLoadingState starts it instead.
+            requestPage((messages, more, error) -> {
+                callback.onLoaded(messages, more, error);
+                startPendingRefresh();
+            });
+        }
+    }
+
+    /**
+     * Starts the refresh that waited for the current load, if there is one. It does nothing while
+     * loading is true, for example when an error callback has already started a retry; the refresh
+     * then waits for that load as well.
+     */
+    private void startPendingRefresh() {
+        if (loading || pendingRefresh == null) {
+            return;
+        }
+        LoadCallback callback = pendingRefresh;
+        pendingRefresh = null;
+        refresh(callback);
+    }
+
+    /**
+     * Sends the request for the page at the current cursor, unless loading is true or hasMore is
+     * false.
+     */
+    private void requestPage(LoadCallback callback) {
+        if (loading) {
             LLMChatLogger.i("HistoryDataSource", "loadNextPage | already loading, ignore");
         } else if (!hasMore) {
             LLMChatLogger.i("HistoryDataSource", "loadNextPage | no more data");
@@ -296,6 +330,8 @@
         } else {
             loading = false;
             resetRunnable = null;
+            // A refresh made during the load or the hold has been waiting for this moment.
+            startPendingRefresh();
         }
     }
 
@@ -317,8 +353,10 @@
     }
 
     /**
-     * Rewinds the cursor and loads the first page but does not clear loading. While a request or
-     * the 100 ms hold is active, the reload is ignored and the callback never fires.
+     * Rewinds the cursor and loads the first page. While a request or the 100 ms hold is active,
+     * the refresh waits and runs once loading is cleared; the cursor and hasMore keep their values
+     * until then. A later refresh replaces a waiting one, whose callback then never fires, and
+     * reset drops it.
      */
     public void refresh(LoadCallback callback) {
         IpChange ipChange = $ipChange;
@@ -326,6 +364,13 @@
             ipChange.ipc$dispatch("80061", new Object[]{this, callback});
             return;
         } else {
+            if (loading) {
+                LLMChatLogger.i("HistoryDataSource", "refresh | load in progress, wait for it");
+                pendingRefresh = callback;
+                return;
+            }
+            // This refresh is newer than any waiting one and takes its place.
+            pendingRefresh = null;
             LLMChatLogger.i("HistoryDataSource", "refresh | start");
             transferInfo = null;
             hasMore = true;
@@ -350,6 +395,8 @@
                 handler.removeCallbacks(resetRunnable);
                 resetRunnable = null;
             }
+            // No load may start after a reset, so a waiting refresh is dropped too.
+            pendingRefresh = null;
             LLMChatLogger.i("HistoryDataSource", "reset | state cleared");
         }
     }
